After new SWEEP results are merged, the order of the saved results is left to chance. The list is rebuilt straight from the map's values, and the default selected date is simply whichever entry comes first. The save file keeps only 62 entries, but which 62 depends on the map's iteration order. A long history can therefore lose recent draws from the file while older ones stay, and the app can open on an old draw. After each merge, results should be ordered newest draw first. The default selection and the saved file should both favour the most recent draws.

After a successful fetch, doInBackground merges fetchedResults into SweepHelper.resultsByDate with putAll. It then clears SweepHelper.allResults and refills it with addAll(SweepHelper.resultsByDate.values()). Next it sets SweepHelper.selectedDate to the drawDate of allResults.get(0). Finally it writes the file by walking resultsByDate.keySet(), counting rows and breaking once count goes past 61, so at most 62 lines are written. All three steps lean on the map's own iteration order, and nothing in this code establishes that order. The map is filled from hashed string keys, so the order is most likely arbitrary.

That order is wrong in three places at once. The list that the adapter most probably displays comes out in no useful sequence. The "default" selected draw is whatever the map yields first, which need not be the latest draw. The 62-entry cap silently drops entries in iteration order. Once the history grows past 62 dates, the file may keep a draw from long ago and throw away last week's. On the next start the app would then ask the server with a latest date that is too old, or show gaps in the list.

The keys have a handy property. Each one is a yyyyMMdd date string, the same string that keyDateFormat parses and that #DELETE rows name. Fixed-width numeric dates in that layout sort chronologically as plain strings. So I can take the keys into an ArrayList and sort it with Collections.reverseOrder() to get newest-first, with no date parsing at all. I considered re-parsing each key with keyDateFormat and comparing Date objects. That would add a ParseException path in the middle of the save logic for no gain, since string order already matches date order for these keys. I also considered sorting allResults by drawDate, but that holds the display form "dd/MM/yyyy EEE", which does not sort chronologically.

With the sorted keys in hand, I rebuild allResults by walking them and adding resultsByDate.get(key) for each, so allResults.get(0) is the newest draw. The selectedDate line then naturally picks the latest draw's display date. Its comment needs updating to say it is the newest draw, still in display form and not the key. The file loop walks the same sorted keys with an index bounded by Math.min(sortedKeys.size(), 62). That keeps the existing 62-entry limit but guarantees the kept entries are the 62 most recent. It also replaces the count/break bookkeeping, which would otherwise be a second, separate expression of the same limit. Each written line stays exactly as before: the Base64 form of the key plus the nine label|values fields. So the stored format that loading code relies on does not change, only which entries survive and the order of lines.

Take an example where resultsByDate ends up holding "20240101" and "20240116". Today allResults may come out as either order, and selectedDate may be "01/01/2024 Mon". With the new lines, sortedKeys is ["20240116", "20240101"], allResults starts with the 16 January entry, and selectedDate becomes "16/01/2024 Tue" in an English locale. Now suppose there are 63 stored dates, the oldest being "20231001". Today any one of the 63 may be the one left out of sweep_46.dat. Afterwards it is always "20231001", because limit is 62 and the loop stops before the last, oldest key.

There are some edge cases. If a #DELETE empties the map, sortedKeys is empty. allResults stays cleared, the size check skips the selectedDate assignment, and the existing allResults.size() > 0 guard still skips writing, as it does today. A malformed key that parsed leniently but is not eight digits would sort oddly. Such keys are already a problem elsewhere, and this change does not make them worse. The in-memory map is not trimmed to 62, so the current session still shows everything fetched. The only visible differences are the list order, the default selection and which entries reach the file.

Two imports are needed, java.util.ArrayList and java.util.Collections. Nothing in onPostExecute changes, and newResult is computed exactly as before. A test should seed resultsByDate with keys deliberately out of order, and more than 62 of them. It should run the merge path with lastFetchTime reset to 0, as the test support already does, and feed it a canned response. It should then check three things: allResults is in descending date order, selectedDate is the newest draw's display string, and the written file holds exactly the 62 newest keys.

@@ -23,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -180,9 +182,14 @@
 		if(fetchedResults.size() > 0 || deleted)
 		{
 			SweepHelper.resultsByDate.putAll(fetchedResults);
+			// Keys are yyyyMMdd strings, so reverse string order puts the newest draw first.
+			// The map's own iteration order is not relied on for the list, the selection or the file.
+			ArrayList<String> sortedKeys = new ArrayList<String>(SweepHelper.resultsByDate.keySet());
+			Collections.sort(sortedKeys, Collections.reverseOrder());
 			SweepHelper.allResults.clear();
-			SweepHelper.allResults.addAll(SweepHelper.resultsByDate.values());
-			// selectedDate receives the display form, not the yyyyMMdd key.
+			for(String key : sortedKeys)
+				SweepHelper.allResults.add(SweepHelper.resultsByDate.get(key));
+			// selectedDate receives the display form of the newest draw, not the yyyyMMdd key.
 			if(SweepHelper.allResults.size() > 0) SweepHelper.selectedDate = SweepHelper.allResults.get(0).drawDate;
 			//WRITE NEW DATA TO FILE
 				File  exdir = MainActivity.storageDir;
@@ -198,9 +205,11 @@
 		    				 // The file is overwritten on each save. Each line is the Base64 form
 		    				 // of the key followed by the nine tab-separated label|values fields.
 		    				 out = new PrintWriter(path + "/sweep_46.dat");
-		    				 int count = 0;
-		    				 for(String key : SweepHelper.resultsByDate.keySet()) 
+		    				 // keep at most the 62 newest entries, written newest first
+		    				 int limit = Math.min(sortedKeys.size(), 62);
+		    				 for(int i = 0; i < limit; i++)
 					    		 {
+					    			 String key = sortedKeys.get(i);
 					    			 SweepResult res = SweepHelper.resultsByDate.get(key);
 					    			 String row = key + "\t" +
 					    			 res.firstPrizeLabel + "|" + res.firstPrizeNumber
@@ -213,10 +222,6 @@
 									  + "\t" + res.participationLabel + "|" + StringHelper.join(res.participationPrizes, "|")
 									  + "\t" + res.delight2dLabel + "|" + StringHelper.join(res.delight2dPrizes, "|");
 					    			 out.println(StringHelper.encodeBase64(row));
-					    			 count++;
-					    			 // keep at most 62 entries
-					    			 if(count > 61)
-					    				 break;
 					    		 }
 		    	
 		    		 }
